The accessories table stores a family and a classifier for each accessory, but neither accessory query can filter on them. A caller that wants one family at a location has to fetch every joined accessory and sort them out itself. The yes/no check for matching links cannot be narrowed that way at all, because it only returns a single boolean. Let callers of AccessoryTable optionally restrict both queries to a family, a classifier or both, using exact matches. Existing calls must keep compiling and must return what they return today.

The accessories table is created with a family TEXT column and a classifier TEXT column, so the data needed to narrow a list of accessories is already stored. The two queries do not use it. queryAccessories applies an optional filter on accessories._id and another on internal_reference, and getAssemblyLinksOrSubAssemblyLinks applies one on the link's accessory_id and one on internal_reference. Besides those, only configChoice and the part instance reach addAccessoryJoins. A caller has no argument through which it can ask for a family or a classifier.

For the listing, this is mostly an inconvenience. A caller can walk through the cursor and skip the rows it does not want, although it then reads rows for nothing and no longer has a cursor it can hand on directly. For the link check the gap is a real one. That query wraps its subquery in CASE WHEN EXISTS and yields one row with one boolean column, so once the answer is computed there is nothing left to filter. The condition has to be inside the subquery.

Both queries should therefore gain the same two filters with the same meaning. If only the listing had them, a screen could be told that accessories exist at a location and then show an empty list for the chosen family. Keeping the conditions in one private helper, addClassificationFilters, which both queries call, makes it hard for the two to drift apart.

Take a location with three linked accessories, each with one matching link. Accessory 11 has family "shelf" and classifier "wood", accessory 12 has family "drawer" and classifier "wood", and accessory 13 has neither value. Today, a call to queryAccessories with a null furnitureID, userReference and configChoice returns all three rows, and the caller has no way to say more. With family "shelf" the new call returns only accessory 11. With classifier "wood" and a null family it returns 11 and 12.

The link check on the same data shows the other half. With a null id and internalReference, the subquery today finds links for all three accessories, so the cursor reads true whichever family the caller has in mind. With family "door" in the new form, no accessory satisfies the condition, the EXISTS is false and the cursor reads false. With family "drawer" and classifier "wood", accessory 12 matches and the answer is true.

Both existing functions are overrides, so I cannot simply append two parameters to them. A function with a longer parameter list no longer overrides the declared one, and giving the extra parameters default values does not change that in Kotlin. Extending the interface would affect its callers and probably other implementations. I keep the two overrides with their exact signatures and add an overload next to each one that takes family and classifier at the end.

The overrides then delegate to the overloads with null for both values. The overload of queryAccessories has ten parameters against eight, and the overload of the link check has six against four. Since none of the new parameters has a default, every existing call still resolves to the function it uses now. I pass the two nulls as named arguments, because two bare nulls at the end of a long argument list tell the reader nothing.

The overloads are reachable for callers that hold the concrete type. CacheManager already casts the accessories cache to AccessoryTable, so code going through that path can use them at once. Code that only holds an AccessorySource keeps the present functions. Whether the interface should offer the longer form as well can be decided later, once it is clear who needs it there.

I considered putting the conditions into addAccessoryJoins, since both queries already call it. However, it would need a different signature, and any other caller of it would be affected. Its purpose is also to tie tables together, and the condition it does add for configChoice belongs to a join on accessories_cc_search. Family and classifier are plain columns of accessories, which both queries already select from, so no further join is needed and an ordinary where condition is enough.

For each filter, null means that the column is not restricted, which is how furnitureID and userReference behave now. Any other value is passed to whereEqualsString exactly as internal_reference is. An empty string is therefore a real value to compare with and does not mean "no filter". I prefer that to trimming or special treatment, because the neighbouring filters do not do it either, and a caller that wants no restriction can pass null.

An accessory whose family is NULL in the table never satisfies an equality condition, so it disappears from the result as soon as any family is requested. That is the expected outcome, since such an accessory belongs to no known family. It does mean that this option cannot be used to ask for accessories without a family. The comment on the helper should say so, because a caller might otherwise try to pass null for that purpose and get everything.

The rest of each query stays as it is. The new conditions are added after the present filters and before the order is chosen, so sorting applies to the narrowed rows in the same way. The select list is not involved, so the cursor keeps its columns and their positional types. No table changes either, which means existing stores can use the filters without being rebuilt. The helper refers to the two columns by name, though, so a short comment in create() should point to it.

Two comments become inaccurate and need attention. The one in queryAccessories speaks of both filters and says that every joined accessory is returned when both are null, while there will be four values to consider. The one in the link check likewise says that both filters are optional. I reword them so that they cover the new filters and still explain which table each value is compared with.

A test should fill the tables with the three accessories above, plus their links and a location, and pin down the results for family only, classifier only, both together and neither. It should compare the eight-argument call with the ten-argument call given two nulls, including the order of the rows. For the link check it should assert true for an existing family and false for "door". A combination such as "shelf" with a classifier that only other families use should give no rows, which proves that the conditions are joined with AND.

@@ -43,6 +43,8 @@
     }
 
     override fun create() {
+        // addClassificationFilters refers to the family and classifier columns by name. Renaming
+        // either of them here must be carried over there.
         contentStore.execSQL("CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,categories VARCHAR,price REAL,ecotax REAL,catalog_id INTEGER,reference VARCHAR,internal_reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,incremental_anchor_id VARCHAR,x REAL,y REAL,z REAL,volume_checker_x REAL,volume_checker_y REAL,volume_checker_z REAL,volume_checker_offset_x REAL,volume_checker_offset_y REAL,volume_checker_offset_z REAL,position INTEGER,is_ecolix_furniture BOOLEAN,family TEXT,classifier TEXT,is_modular BOOLEAN,config_choice TEXT,is_empty BOOLEAN )")
         contentStore.execSQL(AccessoryTables.accessoriesQuery)
         contentStore.execSQL("CREATE TABLE accessories_cc_search (_id INTEGER,config_choice TEXT);")
@@ -58,6 +60,36 @@
         partCompatibility: PartInstance.PartCompatibility,
         shouldPurgeOldLinks: Boolean,
         sorting: SortingOrder,
+    ): DbCursor = queryAccessories(
+        furnitureID,
+        userReference,
+        configChoice,
+        target,
+        partLocation,
+        partCompatibility,
+        shouldPurgeOldLinks,
+        sorting,
+        family = null,
+        classifier = null,
+    )
+
+    /**
+     * Does the same as the shorter overload, and can also restrict the result to one family, one
+     * classifier, or both. A null leaves that column unrestricted, so null for both gives the
+     * result of the shorter overload. The sorting and the columns of the cursor do not depend on
+     * these two values.
+     */
+    fun queryAccessories(
+        furnitureID: Long?,
+        userReference: String?,
+        configChoice: String?,
+        target: Configuration,
+        partLocation: PartInstance.PartLocation,
+        partCompatibility: PartInstance.PartCompatibility,
+        shouldPurgeOldLinks: Boolean,
+        sorting: SortingOrder,
+        family: String?,
+        classifier: String?,
     ): DbCursor {
         val columns = 2000
         val queryBuilder = QueryBuilder(columns).apply {
@@ -72,11 +104,13 @@
         val partInstance = PartInstance.from(null, partLocation, partCompatibility)
         addAccessoryJoins(queryBuilder, partInstance, configChoice)
 
-        // Both filters are optional and combine. furnitureID is matched against accessories._id,
-        // and userReference against internal_reference. When both are null, every joined accessory
-        // is returned.
+        // All filters are optional and combine. furnitureID is matched against accessories._id,
+        // and userReference against internal_reference. family and classifier are matched against
+        // the columns of the same name. When all four are null, every joined accessory is
+        // returned.
         furnitureID?.let { queryBuilder.whereEquals("accessories", "_id", it) }
         userReference?.let { queryBuilder.whereEqualsString("accessories", "internal_reference", it) }
+        addClassificationFilters(queryBuilder, family, classifier)
 
         // Sorting is chosen by the ordinal of the requested order
         when (sorting.ordinal) {
@@ -137,6 +171,27 @@
         internalReference: String?,
         configChoice: String?,
         instance: PartInstance?,
+    ): DbCursor = getAssemblyLinksOrSubAssemblyLinks(
+        id,
+        internalReference,
+        configChoice,
+        instance,
+        family = null,
+        classifier = null,
+    )
+
+    /**
+     * Does the same as the shorter overload, but only links whose accessory has the given family
+     * and classifier count as a match. A null leaves that column unrestricted. The values mean the
+     * same as in queryAccessories, so both queries agree on which accessories qualify.
+     */
+    fun getAssemblyLinksOrSubAssemblyLinks(
+        id: Long?,
+        internalReference: String?,
+        configChoice: String?,
+        instance: PartInstance?,
+        family: String?,
+        classifier: String?,
     ): DbCursor {
         val subQueryBuilder = QueryBuilder(200).apply {
             selectColumns("assembly_link", true, "_id")
@@ -145,12 +200,13 @@
         // instance is required despite its nullable type: a null throws a NullPointerException
         // here.
         addAccessoryJoins(subQueryBuilder, instance!!, configChoice)
-        // id filters on the link's accessory_id, not on the accessories table. Both filters are
-        // optional.
+        // id filters on the link's accessory_id, not on the accessories table. The other filters
+        // use columns of accessories. All of them are optional.
         id?.let { subQueryBuilder.whereEquals("assembly_link", "accessory_id", id) }
         internalReference?.let {
             subQueryBuilder.whereEqualsString("accessories", "internal_reference", it)
         }
+        addClassificationFilters(subQueryBuilder, family, classifier)
 
         // The CASE turns EXISTS into 1 or 0, and the outer SELECT casts it to INTEGER. The cursor
         // therefore holds one row with one column, read as BOOLEAN: true when at least one link
@@ -291,4 +347,18 @@
             queryBuilder.innerJoin(searchJoin)
         }
     }
+
+    /**
+     * Restricts a query on accessories to a family, a classifier, or both. Each value is compared
+     * as it stands, so an empty string is a value to match and only null means "no restriction".
+     * Accessories without a stored family or classifier never match a requested one.
+     */
+    private fun addClassificationFilters(
+        queryBuilder: QueryBuilder,
+        family: String?,
+        classifier: String?,
+    ) {
+        family?.let { queryBuilder.whereEqualsString("accessories", "family", it) }
+        classifier?.let { queryBuilder.whereEqualsString("accessories", "classifier", it) }
+    }
 }
